When a translated speech clip ends, `playMp3Audio` has three ways out: normal completion, a player error, and an exception during setup. Each one spells out the same steps itself: clear `playing`, delete the temporary MP3, release the player, and resume the microphone if the socket is still open. The three copies already differ in small ways, and a future fix could easily reach only one of them, leaving capture stopped or a cache file behind. Please keep that end-of-clip behaviour in a single place. Callers should notice no difference, including in the errors they receive.

The end of a clip is handled three times in `playMp3Audio`. The completion listener, the error listener and the catch block each set `playing` to false, delete the temporary file, release the player, set `mediaPlayer` to null and call `startRecording` when `webSocket` is not null. That sequence is the hand-over from speaker back to microphone, so it matters that all three agree. Nothing in the present structure makes them agree except careful copying.

The copies have already drifted in form. The completion listener calls a bare `release()`, which resolves to the `MediaPlayer` being configured, while the error listener calls `mp.release()` on its argument. The catch block releases through the `mediaPlayer` field and deletes the file after the release instead of before it. None of these differences is meaningful, but a reader has to compare all three to find that out.

I will move the sequence into one private function, `finishPlayback`, which takes the player to release and the file to delete. Both parameters are nullable because the catch block can run before either exists: it already uses `mediaPlayer?.release()` and `tempAudio?.delete()` for that reason. The listeners pass the player they were called with and `tempFile`, and the catch block passes `mediaPlayer` and `tempAudio`.

A function without a player parameter, always releasing the field, would be shorter, but I prefer not to do that. Today both listeners release the specific player that ended, whatever the field holds at that moment. Listener callbacks and the code that starts a clip probably run on different threads, so I do not want to assume that the field and the callback's player are always the same object. Passing the player keeps the present choice in each path. The field is still set to null in every path, exactly as now.

Order inside the function matters in one respect: `playing` has to become false before `startRecording` is called, since that function probably refuses to start while a clip is marked as playing. All three copies clear the flag first, and the shared version does too. The only reordering is in the catch block, where the file is now deleted before the player is released. The listeners already work in that order, and deleting a file the player may still hold open is harmless on Android, so nobody outside sees a difference.

Take a clip whose `prepare()` throws while the socket is open. Under the present lines `playing` becomes false, the player is released, `mediaPlayer` becomes null, the file is deleted, `startRecording` runs, and `onError` then receives a text beginning with "TTS 播放失败: ". Under the new lines the same state results and the same text follows afterwards, because the `onError` call stays in the catch block after the cleanup. Now take a clip that completes normally after `webSocket` has become null. Both versions delete the file, release the player and leave the microphone alone.

Two things must stay outside the shared function. The error listener still has to return true, otherwise `MediaPlayer` would also call the completion listener and the ending would run twice. Reporting through `onError` belongs only to the exception path; the error listener reports nothing today, and moving the report into `finishPlayback` would give callers a new message. The KDoc on `playMp3Audio` describes the cleanup for every exit path, so it should point to the function that now does it.

The activity that uses this class creates a translator, starts it with two language codes and stops it, so its calls are unaffected. A useful test would drive each of the three endings with an open socket and with a null one, and pin down that the temporary file is gone, `mediaPlayer` is null, `playing` is false, and capture restarts only when the socket is open. For the exception path it should also check that `onError` fires once, after capture has been resumed.

@@ -56,7 +56,7 @@
 
     /**
      * Writes the MP3 bytes to a temporary cache file and plays it from that path. Every exit path
-     * (completion, player error, exception) deletes the file, frees the player and restarts
+     * (completion, player error, exception) ends in finishPlayback, which cleans up and restarts
      * capture if the socket is still open.
      */
     private fun playMp3Audio(mp3Data: ByteArray) {
@@ -84,39 +84,34 @@
                 // message.
                 prepare()
                 start()
-                setOnCompletionListener {
-                    playing = false
-                    tempFile.delete()
-                    release()
-                    mediaPlayer = null
-                    // 播放完成后重新开始录音
-                    if (webSocket != null) {
-                        startRecording()
-                    }
-                }
+                setOnCompletionListener { mp -> finishPlayback(mp, tempFile) }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { mp, _, _ ->
-                    playing = false
-                    tempFile.delete()
-                    mp.release()
-                    mediaPlayer = null
-                    if (webSocket != null) {
-                        startRecording()
-                    }
+                    finishPlayback(mp, tempFile)
                     true
                 }
             }
         } catch (e: Exception) {
-            playing = false
-            mediaPlayer?.release()
-            mediaPlayer = null
-            tempAudio?.delete()
-            if (webSocket != null) {
-                startRecording()
-            }
+            finishPlayback(mediaPlayer, tempAudio)
             // Reports the failure after state is reset and capture is resumed.
             onError?.invoke("TTS 播放失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Shared end of a clip, however it ended. Both arguments may be null, because playback can
+     * fail before the file or the player exists.
+     */
+    private fun finishPlayback(player: MediaPlayer?, audioFile: File?) {
+        // Cleared first, because startRecording refuses to start while playing is true.
+        playing = false
+        audioFile?.delete()
+        player?.release()
+        mediaPlayer = null
+        // 播放结束后重新开始录音
+        if (webSocket != null) {
+            startRecording()
         }
     }
 
